Several special calls give the caller no word on how they went. Opening the forum, the game box or the comment area, and sending a violation report, never call the listener, even when the SDK throws. An unsupported name is ignored without any answer. The phone and lookup calls also stay silent if the SDK throws. A caller waiting on the listener can hang forever.

Every invoke should end in exactly one answer to the listener: code 0 on success, code 1 on failure or for an unknown name. An exception thrown by the caller's own listener should be printed, not answered a second time or passed back into the SDK.

Today invoke is a chain of case-insensitive name matches with no final else. Each branch wraps its SDK call in a try whose catch only prints the stack trace. Whether the caller hears anything depends on the branch. showGameForum, startGameBox and showGameCommentArea never touch ssjjFNListener. Neither does reportViolation, and its comment says so outright: "No callback is made for this branch, even on failure." The two phone branches answer only from inside the OpeResultListener. If bindPhone or checkBindPhoneState throws before the SDK keeps the listener, the catch prints the error and the caller hears nothing. getUserState and getNickName answer on their normal paths, but an exception from mAdapter is swallowed the same way.

The fallthrough case is the plainest gap. invoke(activity, "4399hz_pay", params, listener) matches nothing and returns without a callback. The invoke comment describes this: "an unknown name falls through every branch and no callback is made". The isSurportApi comment also warns that invoke "silently ignores any name it does not handle". The listener interface works by callback, so a caller that waits for onCallback before going on has no way to learn that nothing will come.

What I want is one rule for the whole method: every invoke produces exactly one onCallback when a listener is given. Code 0 means the platform call went through. Code 1 means it failed, with a message that says which call failed and what the exception said. For the display calls and reportViolation the OperateCenter methods return nothing. So "went through" can only mean that the call returned without throwing, and I put the success callback right after the SDK call inside the try. I reuse the "succ" text the phone branches already send for code 0. I pass null params, because there is nothing to carry.

The phone branches keep their present shape on the asynchronous path. onResult still answers code 0 with "succ" and puts the SDK's resultCode and message in the params, so callers that read resultCode see no difference. Only the catch gains a code-1 answer such as "bindPhone失败: " followed by the exception message. The lookups keep their existing code-1 texts, "userState为空", "nickName为空" and "FNSDK未初始化", and their code-0 texts. Their catches gain "获取userState失败: …" and "获取nickName失败: …", which follow the wording of the success messages.

The unknown name gets a new final else that answers code 1 with "不支持的接口: " plus the name as passed. For "4399hz_pay" that gives (1, "不支持的接口: 4399hz_pay", null). Today that call gives nothing. For a call like "4399HZ_SHOWGAMEFORUM", matching still ignores case, so the forum branch runs as before. It now ends with (0, "succ", null) instead of silence.

The hard part is the rule "exactly one". Once catches start calling the listener, an exception thrown by the listener itself becomes a problem. In getUserState the listener is called inside the try. A listener that throws on the success answer would land in the new catch and get a second, failing answer for a call that actually worked. The same would happen in every display branch, where I put the success answer inside the try. I could move every success answer out of its try and add early returns. That spreads control flow across six branches and still leaves the asynchronous onResult paths open.

I prefer one private helper that all answers go through. It skips a null listener and wraps onCallback in its own try that prints the stack trace and swallows the error. Because the helper never throws, every catch in invoke can be sure the failure came from the SDK or from mAdapter, never from the caller. The null skip is not a separate goal. The bindPhone and checkBindPhoneState callbacks already check for null, and I would otherwise have to repeat that check at every new answer point.

The helper has side effects worth naming. In getUserState and getNickName a null listener used to throw a NullPointerException inside the try, where it was printed. Now it is skipped quietly, and no one was receiving that answer anyway. In the onResult callbacks a throwing listener used to throw into the SDK's callback thread. Now it is printed in the helper instead. That is the behaviour the caller's exception already had in the lookup branches. I say this in the task, because it is the one change a caller could notice beyond the new callbacks.

One edge remains in the phone branches. If the SDK keeps the listener and then throws before returning, the catch answers code 1 and the SDK may still call onResult later. That would be two answers. I cannot rule this out from the SDK's side. A flag shared across threads to suppress the late answer seems too much for a case the SDK probably never produces, and dropping a real result would be worse than repeating one. I leave it and describe the catch as covering a throw "before taking the listener".

reportViolation keeps its nine keys with empty-string defaults. Only its outcome changes. If params is null, params.get throws a NullPointerException that used to vanish. Now it comes back as code 1 with "reportViolation失败: " and the exception message. A caller passing params without any of the keys still sends nine empty strings and now receives (0, "succ", null).

I am not changing where the Activity comes from. invoke still passes mActivity from init to the SDK and ignores its own activity argument. The header comment's sentence about a call before init handing null to the SDK stays true. The test invokes with a null activity after init, so that must keep working. Changing the Activity source is a separate decision about which Activity the SDK should see. Folding it in would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says the display and report calls return nothing. The isSurportApi comment speaks of silent ignoring. The invoke comment says no callback is made for unknown names. The display-branch comment says the caller gets no error signal. The bindPhone comment contrasts its null check with the lookup branches. The getUserState comment says resultParam stays null on "both" failure paths, and there are now three, all null. The reportViolation line says no callback is made. Each gets reworded to say what the code now does. isSurportApi keeps its eight names and its results, so its existing assertions hold, including the uppercase spelling and the false answer for "4399hz_pay".

A test should pin down three outcomes. An unknown name yields exactly one callback with code 1. Each display branch and reportViolation yields exactly one callback, code 0 when the SDK returns normally and code 1 when it throws. A listener that throws on a successful getUserState is called once, not twice. A count of calls inside the test's lambda listener is enough to check the "exactly one" rule in each case.

@@ -1,11 +1,13 @@
 /*
  * Routes special API names from the FN SDK to the OperateCenter SDK: isSurportApi says which names
  * are handled, init keeps the Activity, and invoke matches the name case-insensitively and runs
- * the matching platform call. The forum, game box, comment area and violation report calls return
- * nothing to the caller. The two phone calls forward the SDK's asynchronous result. The user-state
- * and nickname lookups read the static adapter on FN4399HzApplication and answer at once with code
- * 0 on success or 1 on failure. invoke uses the Activity saved by init, not the one passed to it,
- * so a call before init hands null to the SDK.
+ * the matching platform call. Every invoke ends in exactly one callback to the caller's listener,
+ * when one is given. The forum, game box, comment area and violation report calls answer code 0
+ * once the SDK call returns and code 1 if it throws. The two phone calls forward the SDK's
+ * asynchronous result, or answer code 1 if the SDK throws before taking the listener. The
+ * user-state and nickname lookups read the static adapter on FN4399HzApplication and answer at once
+ * with code 0 on success or 1 on failure. A name that is not supported answers code 1. invoke uses
+ * the Activity saved by init, not the one passed to it, so a call before init hands null to the SDK.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -37,8 +39,8 @@
 
     @Override
     public boolean isSurportApi(String funcName) {
-        // These eight names must match the branches in invoke one for one, because invoke has no
-        // fallback branch and silently ignores any name it does not handle.
+        // These eight names must match the branches in invoke one for one; a name accepted here
+        // but missing from invoke would reach its final branch and be answered as unsupported.
         if (funcName.equalsIgnoreCase("4399hz_showGameForum"))
             return true;
         else if (funcName.equalsIgnoreCase("4399hz_startGameBox"))
@@ -68,52 +70,57 @@
     @Override
     public void invoke(Activity activity, String paramString, SsjjFNParams params, SsjjFNListener ssjjFNListener) {
         // Matching ignores case, so "4399HZ_STARTGAMEBOX" selects the game-box branch; an unknown
-        // name falls through every branch and no callback is made.
+        // name falls through to the final branch and is answered with code 1.
         if (paramString.equalsIgnoreCase("4399hz_showGameForum")) {
-            // SDK exceptions are printed and swallowed, so the caller gets no error signal from
-            // these display calls.
+            // The SDK returns nothing for these display calls, so code 0 means the call returned
+            // without throwing; an SDK exception is printed and answered with code 1.
             try {
                 OperateCenter.getInstance().showGameForum(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+                notifyResult(ssjjFNListener, 0, "succ", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "showGameForum失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_startGameBox")) {
             try {
                 OperateCenter.getInstance().startGameBox(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+                notifyResult(ssjjFNListener, 0, "succ", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "startGameBox失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_showGameCommentArea")) {
             try {
                 OperateCenter.getInstance().showGameCommentArea(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+                notifyResult(ssjjFNListener, 0, "succ", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "showGameCommentArea失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_bindPhone")) {
             try {
                 // The result arrives later on this listener. The callback always reports code 0
                 // with "succ" and puts the SDK's own resultCode and message in the params, so
-                // callers must read resultCode to learn the outcome.
+                // callers must read resultCode to learn the outcome. If the SDK throws before
+                // taking the listener, code 1 is reported instead.
                 OperateCenter.getInstance().bindPhone(mActivity, new OpeResultListener() {
                     @Override
                     public void onResult(int resultCode, String message) {
                         LogUtil.i("bindPhone: resultCode = " + resultCode + ", message = " + message);
-                        // Here a null listener is skipped; in the getUserState and getNickName
-                        // branches the listener is called without a check, so a null one throws
-                        // inside the try and is only printed.
-                        if (ssjjFNListener != null) {
-                            SsjjFNParams resultParam = new SsjjFNParams();
-                            resultParam.putObj("resultCode", resultCode);
-                            resultParam.put("message", message);
-                            ssjjFNListener.onCallback(0, "succ", resultParam);
-                        }
+                        // notifyResult skips a null listener and keeps a throwing one away from
+                        // the SDK's callback.
+                        SsjjFNParams resultParam = new SsjjFNParams();
+                        resultParam.putObj("resultCode", resultCode);
+                        resultParam.put("message", message);
+                        notifyResult(ssjjFNListener, 0, "succ", resultParam);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "bindPhone失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_getUserState")) {
-            // Stays null on both failure paths, so the code-1 callbacks carry no params.
+            // Stays null on every failure path, so the code-1 callbacks carry no params.
             SsjjFNParams resultParam = null;
             try {
                 if (FN4399HzApplication.mAdapter != null) {
@@ -121,19 +128,20 @@
                     // A null or empty state gives code 1; only a non-empty string gives code 0,
                     // with the value under "userState".
                     if (userState == null || TextUtils.isEmpty(userState)) {
-                        ssjjFNListener.onCallback(1, "userState为空", resultParam);
+                        notifyResult(ssjjFNListener, 1, "userState为空", resultParam);
                     } else {
                         resultParam = new SsjjFNParams();
                         resultParam.put("userState", userState);
-                        ssjjFNListener.onCallback(0, "获取userState成功", resultParam);
+                        notifyResult(ssjjFNListener, 0, "获取userState成功", resultParam);
                     }
                 } else {
                     // A null FN4399HzApplication.mAdapter is reported to the caller as the SDK not
                     // being initialized.
-                    ssjjFNListener.onCallback(1, "FNSDK未初始化", resultParam);
+                    notifyResult(ssjjFNListener, 1, "FNSDK未初始化", resultParam);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "获取userState失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_checkBindPhoneState")) {
             try {
@@ -143,16 +151,15 @@
                     @Override
                     public void onResult(int resultCode, String message) {
                         LogUtil.i("checkBindPhoneState: resultCode = " + resultCode + ", message = " + message);
-                        if (ssjjFNListener != null) {
-                            SsjjFNParams resultParam = new SsjjFNParams();
-                            resultParam.putObj("resultCode", resultCode);
-                            resultParam.put("message", message);
-                            ssjjFNListener.onCallback(0, "succ", resultParam);
-                        }
+                        SsjjFNParams resultParam = new SsjjFNParams();
+                        resultParam.putObj("resultCode", resultCode);
+                        resultParam.put("message", message);
+                        notifyResult(ssjjFNListener, 0, "succ", resultParam);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "checkBindPhoneState失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_reportViolation")) {
             try {
@@ -168,31 +175,54 @@
                 param.put("g_gname", params.get("g_gname",""));
                 param.put("g_cname", params.get("g_cname",""));
                 param.put("contact", params.get("contact",""));
-                // No callback is made for this branch, even on failure.
+                // The SDK gives no result for the report, so code 0 only means the request was
+                // handed over without an exception; any exception is answered with code 1.
                 OperateCenter.getInstance().reportViolation(mActivity, param);
-            } catch (Exception e) {
-                e.printStackTrace();
+                notifyResult(ssjjFNListener, 0, "succ", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyResult(ssjjFNListener, 1, "reportViolation失败: " + e.getMessage(), null);
             }
         } else if (paramString.equalsIgnoreCase("4399hz_getNickName")) {
             try {
-                // Same shape as getUserState: code 1 with null params when the adapter is missing
-                // or the nickname is null or empty, otherwise code 0 with "nickName".
+                // Same shape as getUserState: code 1 with null params when the adapter is missing,
+                // the nickname is null or empty, or the lookup throws, otherwise code 0 with
+                // "nickName".
                 SsjjFNParams resultParam = null;
                 if (FN4399HzApplication.mAdapter != null) {
                     String nickName = FN4399HzApplication.mAdapter.getNickName();
                     if (nickName == null || TextUtils.isEmpty(nickName)) {
-                        ssjjFNListener.onCallback(1, "nickName为空", resultParam);
+                        notifyResult(ssjjFNListener, 1, "nickName为空", resultParam);
                     } else {
                         resultParam = new SsjjFNParams();
                         resultParam.put("nickName", nickName);
-                        ssjjFNListener.onCallback(0, "获取nickName成功", resultParam);
+                        notifyResult(ssjjFNListener, 0, "获取nickName成功", resultParam);
                     }
                 } else {
-                    ssjjFNListener.onCallback(1, "FNSDK未初始化", resultParam);
+                    notifyResult(ssjjFNListener, 1, "FNSDK未初始化", resultParam);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyResult(ssjjFNListener, 1, "获取nickName失败: " + e.getMessage(), null);
+            }
+        } else {
+            // isSurportApi answers false for this name; tell the caller instead of staying silent.
+            notifyResult(ssjjFNListener, 1, "不支持的接口: " + paramString, null);
         }
     }
+
+    /**
+     * Hands one result to the caller's listener. A null listener is skipped, and an exception
+     * thrown by the listener is printed here, so it is never mistaken for an SDK failure and
+     * answered a second time by the catch around the call that produced the result.
+     */
+    private void notifyResult(SsjjFNListener listener, int code, String msg, SsjjFNParams params) {
+        if (listener == null)
+            return;
+        try {
+            listener.onCallback(code, msg, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
